The banner row in All Apps is hard to diagnose from a log. It writes a message only when the package lookup fails, and that message gives neither the row position nor what the user still sees. Row creation, the derived icon size, successful binds and taps leave no trace. We want log output for each of these, including how long a bind takes, a warning when the computed icon size cannot work as a pixel size, and a fuller failure message. What the row shows and what a tap does must stay the same.

The banner row goes through three steps that can go wrong: its holder is created with a computed icon size, it is bound with this app's icon and label, and it is tapped. At present only one branch writes to the log, namely the NameNotFoundException handler in onBindView. If the row looks wrong or a tap seems to do nothing, the log cannot say which step ran or with what values.

The icon size deserves the most attention. iconDisplaySize is grid.allAppsIconSizePx minus half of grid.allAppsIconDrawablePaddingPx, and the result goes straight into layoutParams.height. Nothing checks that it is positive. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result does not fail. It silently becomes a different layout instruction, and zero makes the icon disappear. Such a grid is probably rare, but the symptom would be baffling without the numbers.

I therefore want one message per created holder that carries the view type, both grid values and the result. With a 120 px icon and 16 px padding the size is 112, as the existing comment says. Today that is silent, and afterwards a debug message reports 112, 120 and 16. With a 7 px icon and the same padding the size is -1. Today that is just as silent, and afterwards it is a warning that shows -1 next to 7 and 16. The value itself still reaches the layout params as before, because clamping it would change the layout, and this task is about seeing the problem.

The choice between debug and warning goes into a small private function, logIconSize, rather than into onCreateViewHolder. That method already mixes measuring, inflating and wiring the click, and a branch with two formatted messages in the middle would bury the size calculation. The function takes plain integers and returns nothing, so it cannot affect the holder. I call it right after the size is computed and before inflation, so that the numbers are in the log even if inflating the layout throws.

For the tap, one info message before NotificationButtonsReceiver.sendToSad is enough. It names the action being sent, so a log that has this message but shows no later effect points at the receiving side, while a log without it means that the click never arrived. Writing it before the call matters, because a message placed after it would be lost if the call threw. Info level suits it, since taps are rare and each one is a deliberate act by the user.

A successful bind gets a verbose message with the position, the label and the elapsed milliseconds. The lookup of application info, icon and label runs inside onBindView itself, so a slow package manager would delay the list, and the duration makes that measurable. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump. The level is verbose because a row can be bound many times while the user scrolls. I considered a warning above some limit, but nothing in this code suggests a sensible threshold, so I only report the number.

The failure message keeps its opening words and its exception, and gains the position, the elapsed time and the text that bodyView still holds. That last value answers a question the current comment glosses over. The comment says that the icon and text keep their inflated content, which holds for a fresh holder. If a holder was bound successfully before, however, it keeps the earlier icon and label instead. I correct the comment to cover both cases, and the logged text tells them apart.

The order of work in the bind stays as it is: application info, then icon, then label. The label only moves into a local value so that it can be both formatted into sad_all_apps_cta and logged, without a second query. The constructor is untouched, so ActivityAllAppsContainerView still creates the provider with just a context. Anyone who matches the old failure text in full would notice the longer message, although the part up to the package name is identical.

A test could plant a recording Timber tree and pin down a few things. A positive size should give a debug message, while 0 and -1 should each give a warning, which covers the boundary. A click should log the action and still send it. A NameNotFoundException should give one warning that carries the exception, the position and the retained text, with the views left alone. Durations should not be compared with exact values, since they vary between runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
         // gives 112 px.
         val iconDisplaySize =
             grid.allAppsIconSizePx - (grid.allAppsIconDrawablePaddingPx / 2)
+        // Logged before inflation, so the numbers are there even if inflating fails.
+        logIconSize(
+            viewType,
+            grid.allAppsIconSizePx,
+            grid.allAppsIconDrawablePaddingPx,
+            iconDisplaySize
+        )
 
         val v = layoutInflater.inflate(R.layout.all_apps_sad_banner_view, parent, false)
 
@@ -53,6 +61,7 @@
 
         // Every bind triggers the same action, so the listener is attached once at creation.
         v.setOnClickListener {
+            Timber.i("SAD banner: clicked, sending action %s", SadActions.ACTION_SHOW_HIDDEN_SURFACE)
             NotificationButtonsReceiver.sendToSad(
                 context = context,
                 action = SadActions.ACTION_SHOW_HIDDEN_SURFACE
@@ -62,20 +71,50 @@
     }
 
     /**
+     * Logs how the banner icon size was derived. A size of zero or less is a warning: zero hides
+     * the icon, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun logIconSize(viewType: Int, gridIconPx: Int, paddingPx: Int, displaySizePx: Int) {
+        if (displaySizePx > 0) {
+            Timber.d(
+                "SAD banner: creating view type %d, icon %d px (grid icon %d px, padding %d px)",
+                viewType, displaySizePx, gridIconPx, paddingPx
+            )
+        } else {
+            Timber.w(
+                "SAD banner: bad icon size %d px, view type %d (grid icon %d px, padding %d px)",
+                displaySizePx, viewType, gridIconPx, paddingPx
+            )
+        }
+    }
+
+    /**
      * Shows this app's icon and label, looked up from the package manager at bind time.
      */
     override fun onBindView(holder: BaseAllAppsAdapter.ViewHolder, pos: Int) {
         val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)!!
         val bodyView = holder.itemView.findViewById<TextView>(R.id.text)!!
+        val startMs = SystemClock.elapsedRealtime()
         try {
             val pm = context.packageManager
             // Looks up this app's own package. On NameNotFoundException the icon and text keep
-            // their inflated content.
+            // what the holder already shows: its inflated content or that of an earlier bind.
             val appInfo = pm.getApplicationInfo(context.packageName, 0)
             iconView.setImageDrawable(pm.getApplicationIcon(appInfo))
-            bodyView.text = context.getString(R.string.sad_all_apps_cta, pm.getApplicationLabel(appInfo))
+            val label = pm.getApplicationLabel(appInfo)
+            bodyView.text = context.getString(R.string.sad_all_apps_cta, label)
+            // Verbose, because the row can be bound many times while scrolling.
+            Timber.v(
+                "SAD banner: bound at position %d in %d ms, label \"%s\"",
+                pos, SystemClock.elapsedRealtime() - startMs, label
+            )
         } catch (e: PackageManager.NameNotFoundException) {
-            Timber.w(e, "SAD banner: could not load app info for package %s", context.packageName)
+            Timber.w(
+                e,
+                "SAD banner: could not load app info for package %s " +
+                    "(position %d, after %d ms, keeping text \"%s\")",
+                context.packageName, pos, SystemClock.elapsedRealtime() - startMs, bodyView.text
+            )
         }
     }
 }
